When a reply has more than two comments, the row shows a "more" button and a "( N 评论 )" counter under the preview comments. Tapping either does not open the comment list; the tap falls through to the row, which opens the reply instead. Both should open the comment list, as the comment icon does.

The more button and the counter text are built in the constructor like the other children, but neither gets `setOnClickListener(this)`. `resetCommentViews` shows both when `commentVisible` is true and `reply.commentCount` is above 2. Since neither is clickable, a touch on them is probably not consumed by the child. It likely reaches the row, which is registered as a click target. `onClick` then sees `v == this` and dispatches `OpenEvent` code 0 with the reply id, the same as tapping the reply text. Both controls only appear when there are more comments than the previews show, so a tap there should lead to the full comment list.

`onClick` already has a branch for that intent. A tap on `commentIconView` dispatches code 4 with `this.reply.replyId` and the reply. I reuse that branch rather than invent a new event code. Listeners that handle code 4 will then open comments from all three controls with no changes on their side. I considered making the whole comment block background clickable instead, but the preview comments are stacked over it and hold their own handlers. Attaching to the two specific controls keeps the target exactly where the user sees the prompt.

Edge cases are limited. When `commentVisible` is false, or `commentCount` is 2 or less, both controls are GONE. They receive no touches, so nothing changes for those rows. The listener check `listener != null` is the same one the comment-icon branch already uses. The doc comment above `onClick` lists what each code is sent for, so it has to name the new sources for code 4. A test should tap each control on a row with `commentCount` 5 and check that an `OpenEvent` with code 4 and the reply id is dispatched. It should also check that a tap on the reply text still yields code 0.

Example: a reply with `replyId` 42 and `commentCount` 5 shows "( 5 评论 )" and the more icon. Today a tap on either probably opens the reply itself, code 0 with id 42. After the change it sends code 4 with id 42, exactly like the comment icon. A reply with `commentCount` 2 shows neither control and behaves as before.

@@ -187,6 +187,8 @@
 		addView(commentBGView);
 		moreCommentButton = new ImageView(context);
 		moreCommentButton.setImageResource(R.mipmap.ic_btn_more_dark);
+		// Tapping the more button opens the comment list, like the comment icon.
+		moreCommentButton.setOnClickListener(this);
 		addView(moreCommentButton);
 		commentNumberTextView = new TextView(context);
 		commentNumberTextView.setTextColor(getResources().getColor(R.color.color_text_info));
@@ -194,6 +196,8 @@
 		commentNumberTextView.setSingleLine();
 		commentNumberTextView.setEllipsize(TextUtils.TruncateAt.END);
 		commentNumberTextView.setGravity(Gravity.CENTER);
+		// The counter text is a tap target for the comment list as well.
+		commentNumberTextView.setOnClickListener(this);
 
 		addView(commentNumberTextView);
 		commentViews = new ArrayList<NewCommentView>();
@@ -550,8 +554,8 @@
 
 	/**
 	 * Sends OpenEvent codes: 3 with the user id for the avatar and name area, 4 with the reply id
-	 * for the comment icon, 0 with the reply id for the reply text or the row, 24 with the list
-	 * position for the like counter.
+	 * for the comment icon, the more button or the comment counter, 0 with the reply id for the
+	 * reply text or the row, 24 with the list position for the like counter.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -559,7 +563,9 @@
 			if (listener != null && this.reply.user != null) {
 				listener.dispatchEvent("onOpen", new OpenEvent(this, 3, this.reply.user.userId, this.reply.user));
 			}
-		}else if (v == commentIconView) {
+		}else if (v == commentIconView || v == moreCommentButton || v == commentNumberTextView) {
+			// The more button and counter only show when there are more comments than previews,
+			// so they open the comment list like the comment icon.
 			if (listener != null) {
 				listener.dispatchEvent("onOpen", new OpenEvent(this, 4, this.reply.replyId, this.reply));
 			}
